A point submission can be filled with text, audio, images and video, but it offers no way to ask which of these it really carries. Anyone holding one must read each raw string and decide alone whether null, an empty string or blanks mean nothing was supplied, so an empty report is easy to miss. The submission should say, for each of the four kinds and for all together, whether content is present. Blank values count as absent, and a duration or cover picture alone is no attachment. Stored values, existing accessors and the transmitted data must stay as they are.

The bean holds everything a user enters about a point, and its accessors do nothing but store and return. A setter such as setAudioLength assigns its argument, and a getter such as getImageContent returns the field. That is fine for carrying data, but the object knows nothing about itself as a report. It cannot say whether there is a recording in it, or whether there is anything in it at all.

The awkward part is that "nothing" has more than one form here. The class comment says fields start as null apart from the two area states and the area type, so an untouched textContent is null. A value read from an input box is different. The repair form in this program takes the address with getText().toString(), which gives an empty string when the box is blank, and the text content probably arrives in a similar way. A check for null alone then takes an empty report for a filled one, and a check for an empty string alone fails on a field that was never set.

I want that rule written once, beside the fields it concerns. So I add one question per kind of content, hasText, hasAudio, hasImage and hasVideo, and one for the whole, hasContent. They all rest on a small private helper, isFilled, which is true only when the value is not null and still has characters after trimming.

An obvious alternative is to make the setters normalise, turning blanks into null as they come in. I reject that because it changes what the getters return and probably what the server receives. The class comment also promises that the accessors neither validate nor convert, and I would like to keep that promise. Another option is to throw when an empty submission is built, but the form fills the object one setter at a time, so there is no moment at which the bean could know that it is complete.

Naming needs some care. Objects like this are probably turned into JSON, and some libraries treat every public method starting with get or is as a property. A method called isContentPresent could then show up as an extra key in the request. The has prefix stays clear of that convention. The helper does begin with is, but it is private, static and takes an argument, so it does not look like a property either. I also add no instance field, which matters for a library that works from fields rather than methods.

Audio and video are made of several strings, so I have to decide which one speaks for the attachment. I choose the content path in both cases. A duration with no file behind it is nothing that can be played, while a file whose duration was never recorded is still a recording. The same goes for videoImg: it is a picture belonging to the video, so on its own it makes neither hasVideo nor hasImage true. I put this into the comments, because someone could reasonably guess otherwise.

Take a submission where only setTextContent("   ") and setAudioLength("12") have been called. Today a reader gets "   " from getTextContent, null from getAudioContent and "12" from getAudioLength, and has to work out what that amounts to. With the new methods hasText is false because trimming leaves an empty string, hasAudio is false because the path is null, and hasContent is therefore false. The getters still return the same three values, with the blanks untouched.

Now take one where setVideoContent("clip.mp4") is called and neither a duration nor a cover picture is given. Today getVideoContent returns "clip.mp4" and getVideoLength returns null, which leaves it open whether the video counts. Under the new rule hasVideo is true, hasImage, hasAudio and hasText are false, and hasContent is true because one kind is enough.

hasContent deliberately ignores the address, the coordinates, the area, the priority and the work type. They say where the point is and how it should be handled, not what is wrong there. If they counted, almost every submission would look filled: the form turns the device and area ids into strings with String.valueOf, which never yields null. The method would then answer nothing useful.

One limit remains with images. I treat imageContent as an opaque string, so any text that is not blank counts as an image. If some caller joins several paths and writes a bare separator or an empty list marker when there are none, hasImage would say true. How the form builds that string still has to be checked before anyone relies on the answer to block sending. I would not guess at a format inside the bean.

Existing callers are unaffected. The repair form builds the object with the plain constructor and calls only setters, and none of these changes its signature or its effect. Nothing calls the new questions by itself, so an empty submission is not refused anywhere merely because they exist; whether to warn the user is a decision for the form. The class comment does need a few more words, since it describes the class purely in terms of getter and setter pairs and would otherwise leave out the part that reads meaning from them.

A test should pin down a fresh object answering false to all five questions, then each kind set alone making its own question and hasContent true while the other three stay false. It should try null, an empty string and blanks for each content field, and check that a duration or a cover picture without a path stays false. One more case should fill only the address, coordinates and priority and expect hasContent to be false. Finally, a blank text should come back from getTextContent exactly as it was set, which guards against anyone later moving the trimming into the setters.

@@ -4,7 +4,9 @@
  * order id, and text, audio, image and video attachments. Each field is read and written through
  * its own getter and setter pair, and none of them validates, converts or links one field to
  * another. Fields start as null except the two area states, which start as "-1", and the area
- * type, which starts at 0.
+ * type, which starts at 0. The has methods report which content, that is text, audio, images or
+ * video, the submission carries. They only read the fields, and an attachment counts as present
+ * by its content field alone, never by its length or cover picture.
  */
 package online.melvelor.wb.bean.response;
 
@@ -157,6 +159,16 @@
         this.audioLength = audioLength;
     }
 
+    /**
+     * Tells whether an audio recording is attached. Only the path decides: a length without a
+     * path is no recording, and a path without a length still is one.
+     *
+     * @return true if the audio path holds more than whitespace
+     */
+    public boolean hasAudio() {
+        return isFilled(audioContent);
+    }
+
     public String getImageContent() {
         return imageContent;
     }
@@ -165,6 +177,16 @@
         this.imageContent = imageContent;
     }
 
+    /**
+     * Tells whether an image is attached. The cover picture of a video does not count, and the
+     * image string is not parsed: any text in it that is not blank is taken as an image.
+     *
+     * @return true if the image path holds more than whitespace
+     */
+    public boolean hasImage() {
+        return isFilled(imageContent);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -197,6 +219,16 @@
         this.textContent = textContent;
     }
 
+    /**
+     * Tells whether a text was entered. Text made of blanks only counts as none, although
+     * getTextContent still returns it unchanged.
+     *
+     * @return true if the text holds more than whitespace
+     */
+    public boolean hasText() {
+        return isFilled(textContent);
+    }
+
     public String getVideoContent() {
         return videoContent;
     }
@@ -221,6 +253,16 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Tells whether a video is attached. Only the path decides: a cover picture or a length
+     * without a path is no video.
+     *
+     * @return true if the video path holds more than whitespace
+     */
+    public boolean hasVideo() {
+        return isFilled(videoContent);
+    }
+
     public String getWorkType() {
         return workType;
     }
@@ -252,4 +294,26 @@
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
+
+    /**
+     * Tells whether the submission carries anything that describes the point: text, audio, an
+     * image or a video. Where the point is and how it is handled do not count, so an address,
+     * coordinates, an area, a priority or a work type alone leave this false.
+     *
+     * @return true if at least one kind of content is present
+     */
+    public boolean hasContent() {
+        return hasText()
+                || hasAudio()
+                || hasImage()
+                || hasVideo();
+    }
+
+    /**
+     * A field that was never set is null, while one taken from an empty input is "" or blank.
+     * Both mean that nothing was supplied.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
